AnnotationsCounter can only total a whole document tree. When the tree holds several documents, the result says how many texts, vectors and stamps there are altogether, but not which document they belong to, so nobody can summarise page by page or find the unannotated ones.

Add a public getAnnotationsCountPerDocument that takes the same node as getAnnotationsCount and returns a list with one AnnotationsCount per document, in traversal order. Documents without annotations keep their place with zero counts. Annotations inside a nested document belong to that document only. What getAnnotationsCount returns must not change.

At present the counter keeps one tally, the field mNodeTypeCount. getAnnotationsCount creates it, seeds nine keys with 0, calls traverseNodes and returns it. Every counting execute method reads a number from that one object and puts back the number plus one. traverseNodes does the same for DaltetroDomDocument when the annotation layer or the text layer has children.

The document key shows the gap. It is a counter and not a yes or no, so a tree may evidently contribute more than one document. Once it does, the rest of the tally is ambiguous: the texts and stamps of all documents are added together, and nothing in the result ties a number to the document it came from. The information exists during the walk, because traverseNodes sees each document node, but it is dropped there.

Take a tree with three documents: the first has two texts in its text layer, the second is empty, the third has an arrow and a perfect stamp in its annotation layer. Assuming the walk reaches all of them, getAnnotationsCount gives DaltetroDomText 2, DaltetroDomVector 1, PerfectStamp 1, DaltetroDomDocument 2 and 0 for the rest. The same numbers would come out if the arrow sat beside the texts and the stamp stood alone. With the new method the list has three entries: text 2 and document 1; all zeros; vector 1, perfect 1 and document 1.

A caller could get part of the way by running getAnnotationsCount once per document, but then it has to find the documents itself, which repeats the traversal this class already inherits. It would also count nested documents twice, once in the outer run and once in their own. Doing it inside the walk avoids both.

The simplest mechanism is a second tally that is active only while a document is being walked. I keep a reference to the current document's tally, and each hit goes to the whole-tree tally and, if there is a current one, to that too. That makes one private increment method worthwhile, since otherwise all ten places that add one would need the same extra condition. Each execute method then only says which class it counts under.

The other way I consider is to swap mNodeTypeCount for a fresh object at each document and merge it into the enclosing one afterwards. That would leave the execute methods alone, but the merge needs a list of all keys, and a key missing from that list would silently vanish from the total. Writing to two tallies directly has no such failure.

For the return type, a map keyed by document looks natural, but it depends on how documents compare. If two blank documents count as equal, they would collapse into one entry, and I would have to check that first. A list in traversal order has no such dependency. For it to be useful the position must mean something, so a document without annotations still gets an entry; otherwise the third document in my example would turn up at index 1.

Nesting needs a rule. I assign each node to the innermost document around it, so no annotation appears in two entries. traverseNodes therefore remembers the tally that is current on entry, installs a new one if the node is a document, lets the superclass walk, and then restores the remembered one. Without the restore, a text that follows a nested document would be credited to the nested document. For a node that is not a document, saving and restoring changes nothing.

As an example, suppose an outer document yields one text, then a nested document with one vector, then a second text. The total is text 2, vector 1, document 2, assuming both have children in one of the two layers. The per-document list is text 2 and document 1 for the outer one, then vector 1 and document 1 for the nested one. Entries are added on entry to a document, so an outer document precedes those inside it. A node outside every document finds no current tally and appears only in the whole-tree numbers.

The document key inside an entry follows the same layer rule as before: 1 if either layer has children, 0 if not. I install the new tally before that check, so a document's own count lands in its own entry and not in the enclosing one. Entries are thus full AnnotationsCount objects with all nine keys, and code that already reads a whole count can read one entry in the same way.

All nine keys must be seeded in every tally, because incrementing reads a number first and an unseeded key would probably fail on that read. So the seeding moves into a private method that builds and returns a zero count, used for the total and for every entry. With one list of keys, the total and the entries cannot drift apart.

Existing use has to stay exactly as it is. The two markup activities and the PDF snippet writer each construct a counter and call getAnnotationsCount, one of them going straight on to hasAnnotations. That path passes null for the list, so no per-document tally is ever made, the current tally stays null, and increment does the one put it does today. Arrows still count under DaltetroDomVector, and the stamp branches keep their names and their order.

Both public methods are synchronized, since they share the fields, and both reset all three fields before walking. The reset also matters if an earlier walk was cut short by an exception, for example from a null stamp name, which the comment in the stamp method says throws: a stale current tally must not receive hits from the next count. The list is new for each call, so one returned earlier is not altered later, which matches what the field comment already promises for the total.

One assumption should be checked against the superclass: that its traversal reaches children by calling traverseNodes again and runs the execute callbacks before it returns. It probably does, because the override could otherwise never count a document below the root. If children were queued for later, the restore would come too early.

A test should pin down the three-document tree with its empty middle entry, the nested case with a text after the inner document, and a root that is not a document, where loose nodes appear in the total but in no entry. It should also check that for a tree rooted in a document the entries add up to getAnnotationsCount for every key, and that calling one method after the other on the same instance leaves the earlier result untouched.

@@ -1,9 +1,9 @@
 /*
  * Walks a document tree with the superclass traversal and tallies nodes into an AnnotationsCount
  * keyed by class: vectors and arrows together, texts, each of five named stamps, all other stamps,
- * and documents. getAnnotationsCount must be the entry point, because it creates and zero-seeds
- * the tally that every counting execute method reads and increments. Bitmaps and plain nodes add
- * nothing.
+ * and documents, either over the whole tree or per document. getAnnotationsCount or
+ * getAnnotationsCountPerDocument must be the entry point, because they set up the zero-seeded
+ * tallies that every counting execute method increments. Bitmaps and plain nodes add nothing.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -14,6 +14,9 @@
 import com.evernote.skitchkit.models.DaltetroDomStamp;
 import com.evernote.skitchkit.models.DaltetroDomText;
 import com.evernote.skitchkit.models.DaltetroDomVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stamp.ApprovedStamp;
 import app.stamp.ExclaimStamp;
@@ -32,10 +35,32 @@
 {
 
     /**
-     * Tally for the traversal in progress; replaced by a new object on each getAnnotationsCount
+     * Whole-tree tally for the traversal in progress; replaced by a new object on each public
      * call, so a count returned earlier is not changed by a later call.
      */
     private AnnotationsCount mNodeTypeCount;
+
+    /**
+     * One tally per document reached so far, or null while only the whole tree is counted.
+     */
+    private List<AnnotationsCount> mPerDocumentCounts;
+
+    /**
+     * Entry of mPerDocumentCounts for the innermost document being walked, or null if none.
+     */
+    private AnnotationsCount mCurrentDocumentCount;
+
+    /**
+     * Adds one to the whole-tree tally and, if there is one, to the current document's tally.
+     */
+    private void increment(Class<?> nodeType)
+    {
+        mNodeTypeCount.put(nodeType, mNodeTypeCount.get(nodeType) + 1);
+        if (null != mCurrentDocumentCount)
+        {
+            mCurrentDocumentCount.put(nodeType, mCurrentDocumentCount.get(nodeType) + 1);
+        }
+    }
 
     /**
      * Gives 0 when the document has no annotation layer or that layer's child list is null,
@@ -76,13 +101,13 @@
     public void execute(DaltetroDomArrow arrow)
     {
         // Arrows are counted under DaltetroDomVector, not under a class of their own.
-        mNodeTypeCount.put(DaltetroDomVector.class, mNodeTypeCount.get(DaltetroDomVector.class) + 1);
+        increment(DaltetroDomVector.class);
     }
 
     @Override
     public void execute(DaltetroDomVector vector)
     {
-        mNodeTypeCount.put(DaltetroDomVector.class, mNodeTypeCount.get(DaltetroDomVector.class) + 1);
+        increment(DaltetroDomVector.class);
     }
 
     /**
@@ -96,7 +121,7 @@
     @Override
     public void execute(DaltetroDomText text)
     {
-        mNodeTypeCount.put(DaltetroDomText.class, mNodeTypeCount.get(DaltetroDomText.class) + 1);
+        increment(DaltetroDomText.class);
     }
 
     @Override
@@ -106,50 +131,78 @@
         // DaltetroDomStamp. A null stamp name throws here.
         if (stamp.getStampName().equals("com.evernote.daltetro.perfect"))
         {
-            mNodeTypeCount.put(PerfectStamp.class, mNodeTypeCount.get(PerfectStamp.class) + 1);
+            increment(PerfectStamp.class);
         }
         else if (stamp.getStampName().equals("com.evernote.daltetro.question"))
         {
-            mNodeTypeCount.put(QuestionStamp.class, mNodeTypeCount.get(QuestionStamp.class) + 1);
+            increment(QuestionStamp.class);
         }
         else if (stamp.getStampName().equals("com.evernote.daltetro.rejected"))
         {
-            mNodeTypeCount.put(RejectedStamp.class, mNodeTypeCount.get(RejectedStamp.class) + 1);
+            increment(RejectedStamp.class);
         }
         else if (stamp.getStampName().equals("com.evernote.daltetro.exclaim"))
         {
-            mNodeTypeCount.put(ExclaimStamp.class, mNodeTypeCount.get(ExclaimStamp.class) + 1);
+            increment(ExclaimStamp.class);
         }
         else if (stamp.getStampName().equals("com.evernote.daltetro.approved"))
         {
-            mNodeTypeCount.put(ApprovedStamp.class, mNodeTypeCount.get(ApprovedStamp.class) + 1);
+            increment(ApprovedStamp.class);
         } 
         else
         {
-            mNodeTypeCount.put(DaltetroDomStamp.class, mNodeTypeCount.get(DaltetroDomStamp.class) + 1);
+            increment(DaltetroDomStamp.class);
         }
         
     }
 
     /**
-     * Synchronized because the tally lives in a field shared by all the execute callbacks, so two
-     * counts run on one instance cannot mix. Each key is seeded with 0 so every increment has a
-     * number to add to, and kinds with no matching node still appear in the result as 0.
+     * Counts the whole tree into one tally. Synchronized because the tallies live in fields shared
+     * by all the execute callbacks, so two counts run on one instance cannot mix.
      */
     synchronized public AnnotationsCount getAnnotationsCount(DaltetroDomNode document)
     {
-        mNodeTypeCount = new AnnotationsCount();
-        mNodeTypeCount.put(DaltetroDomVector.class, 0);
-        mNodeTypeCount.put(DaltetroDomText.class, 0);
-        mNodeTypeCount.put(DaltetroDomStamp.class, 0);
-        mNodeTypeCount.put(ApprovedStamp.class, 0);
-        mNodeTypeCount.put(RejectedStamp.class, 0);
-        mNodeTypeCount.put(ExclaimStamp.class, 0);
-        mNodeTypeCount.put(PerfectStamp.class, 0);
-        mNodeTypeCount.put(QuestionStamp.class, 0);
-        mNodeTypeCount.put(DaltetroDomDocument.class, 0);
+        startCount(null);
         traverseNodes(document);
         return mNodeTypeCount;
+    }
+
+    /**
+     * Counts each document of the tree by itself, in the order the traversal reaches them. A
+     * document without annotations keeps its place with a tally of zeros. A node is counted for
+     * the innermost document around it; a node outside every document is in none of the tallies.
+     */
+    synchronized public List<AnnotationsCount> getAnnotationsCountPerDocument(DaltetroDomNode root)
+    {
+        startCount(new ArrayList<AnnotationsCount>());
+        traverseNodes(root);
+        return mPerDocumentCounts;
+    }
+
+    private void startCount(List<AnnotationsCount> perDocumentCounts)
+    {
+        mNodeTypeCount = createZeroCount();
+        mPerDocumentCounts = perDocumentCounts;
+        mCurrentDocumentCount = null;
+    }
+
+    /**
+     * Each key is seeded with 0 so every increment has a number to add to, and kinds with no
+     * matching node still appear in the result as 0.
+     */
+    private AnnotationsCount createZeroCount()
+    {
+        AnnotationsCount count = new AnnotationsCount();
+        count.put(DaltetroDomVector.class, 0);
+        count.put(DaltetroDomText.class, 0);
+        count.put(DaltetroDomStamp.class, 0);
+        count.put(ApprovedStamp.class, 0);
+        count.put(RejectedStamp.class, 0);
+        count.put(ExclaimStamp.class, 0);
+        count.put(PerfectStamp.class, 0);
+        count.put(QuestionStamp.class, 0);
+        count.put(DaltetroDomDocument.class, 0);
+        return count;
     }
 
     /**
@@ -160,16 +213,24 @@
     @Override
     protected void traverseNodes(DaltetroDomNode node)
     {
+        AnnotationsCount enclosingCount = mCurrentDocumentCount;
         if (node instanceof DaltetroDomDocument)
         {
             DaltetroDomDocument document = (DaltetroDomDocument) node;
+            if (null != mPerDocumentCounts)
+            {
+                mCurrentDocumentCount = createZeroCount();
+                mPerDocumentCounts.add(mCurrentDocumentCount);
+            }
             if (0 != getAnnotationLayerChildren(document)
                     || 0 != getTextLayerChildren(document))
             {
-                mNodeTypeCount.put(DaltetroDomDocument.class, mNodeTypeCount.get(DaltetroDomDocument.class) + 1);
+                increment(DaltetroDomDocument.class);
             }
         }
         super.traverseNodes(node);
+        // Nodes that follow a nested document belong to the document around it again.
+        mCurrentDocumentCount = enclosingCount;
     }
 
 }
